The daily view count in each live master row is printed digit for digit, so a popular master shows something like 123456人正在观看. Long runs of digits are hard to compare while scrolling and take width in the row. Counts from ten thousand up should be shown in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, the red number and the plain suffix should look as they do now. Screen readers should still announce the exact count.

The text for the viewer line is built in bindData by gluing getDay_hit_num between two halves of a font tag, adding the suffix 人正在观看 and passing the result through Html.fromHtml. Whatever the count is, every digit goes to the screen. That is fine for 12 and awkward for 123456, because a reader has to count digits to tell a hundred thousand from a million, and the list exists so that people can compare masters at a glance.

The audience reads Chinese, so the natural grouping is by 万 and 亿, not by thousands. I therefore want two thresholds, 10000 and 100000000, and one decimal at most. Separators such as 123,456 would leave the text just as long and would group the digits in a way the suffix language does not use, so I leave that option aside.

Rounding needs a decision. I truncate instead of rounding to the nearest tenth, for two reasons. The row then never claims more viewers than there are, and a value just under a threshold cannot round up into an odd label: 99999999 becomes 9999.9万, whereas nearest rounding would give 10000万, which ought to read 1亿. Truncation also works entirely in long arithmetic: dividing by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into whole part and decimal. No DecimalFormat is involved, so the device locale cannot change the decimal point.

With the present lines, a count of 123456 gives 123456人正在观看 with the digits in #ea4a4a. With the new lines, 123456 divided by 1000 is 123 tenths, so the row shows 12.3万人正在观看 with 12.3万 coloured. A count of 12 gives 12人正在观看 before and after. An exact 10000 is 10 tenths, the remainder is zero, and I drop the decimal so that it reads 1万 and not 1.0万.

The current line only concatenates the getter's result, which works for a number and for a string alike, so nothing here tells me which one the model declares. I keep that tolerance by going through String.valueOf and then parsing. If the text is not a plain whole number, for instance because it already arrives shortened, Long.parseLong throws NumberFormatException and shortCount returns the text as it came. A null string also ends up as the same word null that concatenation produces today. It is not pretty, but it is the present behaviour, and missing counts are a separate question.

Once the number is computed in Java, I see little point in wrapping it in markup only to have it parsed straight back out. A SpannableString with one ForegroundColorSpan over the first shownCount.length() characters says exactly what is meant: colour the count, leave the suffix plain. It also avoids an HTML parse each time a row is bound, which happens constantly during a scroll. The colour has to be the same, so the constant is 0xffea4a4a, the opaque form of the hex value in the font tag. The unit character falls inside the coloured part, since 12.3万 reads as one number.

Shortening does lose information, and someone using a screen reader would otherwise hear only the rounded figure. I set the content description of the watch view to the full count plus the suffix, so 123456 is still announced exactly. It has to be assigned on every bind and not only for large counts: rows are recycled, and a description left over from a popular master would otherwise be read out for the next one placed in that view. For small counts the description matches the visible text, so those rows should sound as they do now.

I considered changing what the model returns, but the full value is still needed for the description, and other screens may well use the same getter. This is a display concern, so it belongs where the row is filled. MasterLivesActivity creates the adapter with just a context, and that keeps working, because the constructor is untouched and there is no option to switch on. The only thing that screen gets differently is the text of large counts and the added description.

The conversion is worth keeping apart from the view code, so shortCount is static, takes and returns a string, and touches no Android class in its own body. The span building sits in its own small method beside bindData. Both the visible line and the description use the same suffix constant, so the two cannot drift apart in wording.

A test should pin the boundaries of shortCount: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the extra 999 does not reach a tenth, 123456 gives 12.3万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Text that is not a number should come back unchanged. On a device it is worth checking that the red stops right before 人, and that a row recycled from a large count to a small one updates both its text and its description.

@@ -2,12 +2,15 @@
  * Supplies rows for a list of live master entries, each showing an avatar, a name, a seller type,
  * a signature and a daily view count. getView reuses a recycled row when one is passed in.
  * Otherwise it inflates the item layout and stores a ButterKnife-bound holder in the row's tag.
- * bindData then fills the holder from the inherited datas entry at that position.
+ * bindData then fills the holder from the inherited datas entry at that position. Large view
+ * counts are shortened to 万 or 亿 on screen, while the content description keeps the exact number.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import com.calneto.mobile.utils.ImageLoaderUtil;
 
 public class PloyMastersLiveAdapter extends CalneToBaseAdapter<MasterLives.MasterLiveBean> {
+
+    private static final String WATCH_SUFFIX = "人正在观看";
+    private static final int WATCH_COUNT_COLOR = 0xffea4a4a;
+    // Counts are shown in these units once they reach them.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public PloyMastersLiveAdapter(Context mContext){
         super(mContext);
@@ -45,6 +54,35 @@
         return convertView;
     }
 
+    // Turns 123456 into 12.3万. Counts below ten thousand, and text that is not a whole number,
+    // come back unchanged.
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the result never overstates the count.
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     protected void bindData(ViewHolder holder, int position) {
         // When datas is null the views keep whatever they showed before, whether freshly inflated
         // or recycled.
@@ -56,11 +94,19 @@
         // and is handed both the text view and the image view to fill.
         CommonTypeUtils.getInstance().getCommonTypeById(datas.get(position).getSeller_type(), CommonTypeUtils.Type.Seller, holder.type, holder.masterTypeImg);
         holder.sign.setText(datas.get(position).getSeller_signature());
-        // Only the hit count sits inside the font tag, so Html.fromHtml colours just the number
-        // and leaves the fixed suffix plain; a count of 12 renders as a coloured 12 followed by
-        // the suffix.
-        holder.watch.setText(Html.fromHtml("<font color=\"#ea4a4a\">"
-                + datas.get(position).getDay_hit_num() + "</font>人正在观看"));
+        String count = String.valueOf(datas.get(position).getDay_hit_num());
+        holder.watch.setText(getWatchText(shortCount(count)));
+        // Set on every bind, so a recycled row never announces the previous entry's count.
+        holder.watch.setContentDescription(count + WATCH_SUFFIX);
+    }
+
+    // Colours just the count and leaves the fixed suffix plain; a count of 12 renders as a
+    // coloured 12 followed by the suffix.
+    private CharSequence getWatchText(String shownCount) {
+        SpannableString text = new SpannableString(shownCount + WATCH_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(WATCH_COUNT_COLOR), 0, shownCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
